A pick can say whether it was deleted or belongs to an activity without a valid pick, but not whether picking has finished, nor simply whether its id is any of these state markers. Screens should be able to ask both directly instead of comparing raw ids. The serialized JSON must stay as it is.

The class already turns some special pickId values into readable questions: isDeleted compares pickId with PICK_ID_DELETED, and isNullActivity compares it with PICK_ID_NO_PICK and PICK_ID_ONLY_ONE. The companion comment names only those two properties as users of the sentinel ids, so the finished state, PICK_ID_PICK_FINISH, has no property of its own. There is also no single question that covers every sentinel. PickFinishViewHolder, for example, checks that the last pick's id is above 0L to know that it is a real one.

I add isPickFinished beside the other two, in the same form, and isStateMarker as the union of all three. For isStateMarker I could test pickId < 0 instead, but that would also accept negative ids that have no defined meaning. Building it from the named properties keeps it tied to the known states, at the price that a future sentinel must be added to one of them. I note this in the companion comment, which has to change anyway because it lists the properties that use the constants.

Both properties read pickId itself, so a finished entry remains finished whatever other id it carries. Since fastjson treats boolean is-getters as fields, the new ones would show up in serialized output. I therefore mark their getters with serialize = false. The existing getters keep their behaviour, because removing them from the JSON could affect a consumer.

With pickId -1, isDeleted and isNullActivity are both false today, so the finished state looks like an ordinary pick to anyone asking only those two. With the new properties, isPickFinished and isStateMarker are both true. With pickId 12345, all four are false. A test should pin down each of the four sentinels, a positive id, and an undefined negative id such as -7, for which isStateMarker stays false. It should also check that neither new name appears in the JSON.

@@ -61,7 +61,8 @@
 ) : ParcelizeEntity {
 
     /**
-     * Sentinel ids compared against pickId by isDeleted and isNullActivity.
+     * Sentinel ids compared against pickId by isDeleted, isNullActivity and isPickFinished. A new
+     * sentinel must be covered by one of the properties that isStateMarker combines.
      */
     companion object {
         //没有pick的活动，Id为-404（没有pick）
@@ -127,6 +128,21 @@
 
     //本轮pick是否是无效的数值
     val isNullActivity get() = PICK_ID_NO_PICK == pickId || PICK_ID_ONLY_ONE == pickId
+
+    /**
+     * 本轮pick是否已经结束了
+     *
+     * Example: true for pickId -1, whatever realPickId holds. Not written to JSON.
+     */
+    @get:JSONField(serialize = false)
+    val isPickFinished get() = PICK_ID_PICK_FINISH == pickId
+
+    /**
+     * True when pickId is one of the sentinel ids and not the id of a pick. Other negative values
+     * have no defined meaning and give false. Not written to JSON.
+     */
+    @get:JSONField(serialize = false)
+    val isStateMarker get() = isDeleted || isNullActivity || isPickFinished
 
     /**
      * Zero because no file descriptors are written.
